When a mute submission from the dialog goes wrong, the log is little help. A typed duration that is refused leaves no log entry, and the two causes show the same hint. Accepted submissions and failures do not say which team or member they concern, or whether the values were presets or typed. Make the log answer these questions, leaving what users see and what is sent unchanged.

In clickCommit a typed duration goes through Integer.parseInt, and two different failures end the same way: the NumberFormatException branch and the timeNum <= 0 branch both show hint5 and return. Neither writes to the log. When the submission does go ahead, two debug lines give muteTime and muteReason and nothing else, and the outer catch logs only the exception text. So the log cannot tell which team or member was involved, although teamId, mid, state and callBack are all fields at hand.

Take two inputs. Typing "abc" today shows hint5 and logs nothing; afterwards it shows the same hint5 and logs that the input is not a valid integer, with "abc" and the target. Typing "0" also shows hint5 today in silence; afterwards it logs that the time is not greater than 0, with "0" and the target. The two refusals become distinguishable without touching the toast. A number too large for an int lands in the first branch, so the message says valid integer rather than number.

For an accepted submission, suppose muteTime holds "60" when the debug lines run. Today the entry is just 禁言时间：60, with no unit and no hint of where it came from. With currentTimeIndex at 1 it will end in 预设1, and with currentTimeIndex at -1 it will end in 手动输入. The reason line gets the same treatment from currentReasonIndex. I read the source from the index because the final strings have by then replaced whatever was picked, and the index survives. This rests on presets and typed text excluding each other in the dialog, which is the rule I understand it to follow; a test should confirm it for both groups.

The target description is needed in four spots: both refusals, the accepted path and the outer catch. I put it in one small private method instead of repeating the concatenation, so the fields always appear with the same labels. Labels matter here, since the setter takes mid before the team id while the call to XIMUserManager passes teamId first, and bare values would be easy to misread. The method also says whether callBack is set, because the fields stay null if setUserMuteCallBack was never called. The caller I know of sets them right after building the dialog, so this is a safeguard for diagnosis, not a new check. String concatenation prints null safely, so the description cannot throw inside the catch.

I keep refusals at debug level, since bad input is a user matter, and leave the catch at error level. The arguments to toMuteOrRelieveMute, the hints and the early returns stay as they are. A test should pin down that "abc" and "0" still send nothing and give different log messages, that a preset and a typed value are labelled differently, and that an exception during submission is logged with the team and member.

@@ -296,10 +296,12 @@
                 try {
                     timeNum = Integer.parseInt(muteTime);
                 } catch (NumberFormatException nfe) {
+                    LogUtils.d("禁言提交被拦截，输入的时间不是有效整数："+muteTime+"，"+getMuteTargetInfo());
                     setToastHint(R.string.im_x7_muteDialog_hint5);
                     return;
                 }
                 if (timeNum <= 0) {
+                    LogUtils.d("禁言提交被拦截，输入的时间不大于0："+muteTime+"，"+getMuteTargetInfo());
                     setToastHint(R.string.im_x7_muteDialog_hint5);
                     return;
                 } else {
@@ -331,14 +333,34 @@
                     muteReason = reasonTextViewList.get(currentReasonIndex).getText().toString();
                 }
             }
-            LogUtils.d("禁言时间："+muteTime);
-            LogUtils.d("禁言理由："+muteReason);
+            LogUtils.d("禁言对象："+getMuteTargetInfo());
+            LogUtils.d("禁言时间（分钟，-1为永久）："+muteTime+"，来源："+getChoiceSource(currentTimeIndex));
+            LogUtils.d("禁言理由："+muteReason+"，来源："+getChoiceSource(currentReasonIndex));
             // teamId, mid, state and callBack come from setUserMuteCallBack and are still null if
             // it was never called.
             XIMUserManager.getInstance().toMuteOrRelieveMute(teamId,mid,state,muteTime,muteReason,activity,callBack);
         } catch (Exception e) {
-            LogUtils.e("X7IMMuteDialog点击了提交出错："+LogUtils.getExceptionMessage(e));
+            LogUtils.e("X7IMMuteDialog点击了提交出错，"+getMuteTargetInfo()+"："+LogUtils.getExceptionMessage(e));
         }
+    }
+
+    /**
+     * For the log only. Tells whether a submitted value came from a preset button, given by its
+     * index, or was typed. A preset and typed text exclude each other, so -1 means typed here.
+     */
+    private String getChoiceSource(int index) {
+        return index < 0 ? "手动输入" : "预设"+index;
+    }
+
+    /**
+     * For the log only. Names the team, the member and the state being submitted, and whether a
+     * callback was supplied. Values that were never set are printed as null.
+     */
+    private String getMuteTargetInfo() {
+        return "teamId="+teamId
+                +"，mid="+mid
+                +"，state="+state
+                +"，callBack="+(callBack == null ? "未设置" : "已设置");
     }
 
 
